The frame timer always paces the loop at 60 frames a second. The rate is fixed in the class and cannot be changed, so a loop that wants 30 frames a second to save battery, or a higher rate on a fast display, cannot use this timer. Callers should be able to choose the rate when they create the timer and ask a timer which rate it uses. Code that creates a timer today without giving a rate must keep getting exactly 60 frames a second. Rates that cannot be paced should be rejected when the timer is built.

Today the timer builds its whole schedule from one class constant, FRAME_NANOS, which is 1_000_000_000L / 60. tick() uses it in three places. It arms the clock with now + FRAME_NANOS on the first call. It moves the schedule on with nextFrameNanos += FRAME_NANOS when a frame is due. It restarts the schedule from now + FRAME_NANOS when the loop has fallen more than a whole frame behind. Nothing else in the pacing depends on the rate. The ring buffer, the one-millisecond nap and the rounding in averageMillis all work on measured durations, not on the target.

So the missing option is narrow. The interval has to become a per-instance value that the constructor computes, and the three uses in tick() have to read that value. The class constant goes away. In its place I keep NANOS_PER_SECOND, the 1_000_000_000L the division already used, and a public DEFAULT_FRAMES_PER_SECOND of 60. The timer stores framesPerSecond and frameNanos as final fields, and frameNanos is NANOS_PER_SECOND / framesPerSecond.

I also considered letting callers pass the frame interval in nanoseconds directly. That would avoid the integer division, but callers think in frames per second, and the class comment and javadoc already describe the timer that way. Keeping the rate as the input also keeps the existing note about truncation meaningful: at 60 the division still drops two thirds of a nanosecond per frame. A setter that changes the rate while the loop runs is another option, but it makes nextFrameNanos ambiguous halfway through a frame and would need its own rules. A rate fixed at construction avoids all of that.

Compatibility depends on the existing two-argument constructor. The game thread creates its timer as new FrameTimer(frameTimerCapacity(), listener), so that signature has to stay and has to mean 60 frames a second. I turn it into a delegate to a new three-argument constructor, (capacity, framesPerSecond, listener), passing DEFAULT_FRAMES_PER_SECOND. The three-argument constructor does all the work. It keeps the capacity check first with the same message, so a bad capacity fails exactly as it does now. Because both final fields are assigned only in the delegated-to constructor, the compiler still sees every final field assigned once.

The rate needs validation. Zero would divide by zero in the constructor, and a negative rate would give a negative interval, which would make every tick after the first due at once. The upper bound is less obvious. With an int rate above 1,000,000,000, NANOS_PER_SECOND / framesPerSecond truncates to 0, and the timer would again report every tick as due with nextFrameNanos never moving ahead of now. I therefore accept rates from 1 to 1,000,000,000 inclusive, so a frame always lasts at least one nanosecond, and throw IllegalArgumentException otherwise, in the same style as the capacity check. Comparing the int against the long NANOS_PER_SECOND widens cleanly.

A small getter, getFramesPerSecond, lets a loop that received a timer from elsewhere find out what it is pacing at, for example to compare the listener's average against the target. It returns the rate as passed, not a value recomputed from frameNanos, so 60 reads back as 60 and not as something rounded.

Two comments have to change because the rate is no longer fixed. The class javadoc says the timer paces at 60 frames a second. It should say 60 is the default and another rate can be given. The catch-up example in tick() quotes 116.7 ms and 136.7 ms, which only hold at 60, so I change its opening to "Example at 60 frames a second". The nap comment and the averageMillis comment need nothing: one millisecond and the 16,666,666 ns rounding example stay true for the default rate. The truncation note that sat on FRAME_NANOS moves to the new frameNanos field.

Some worked values. With the default, frameNanos is 16,666,666 exactly as today. A steady run averages (16,666,666 + 500,000) / 1,000,000 = 17 ms, which is the value the listener gets now. At 30 frames a second, frameNanos is 33,333,333. A frame due at 100 ms and seen at 110 ms makes the next due at about 133.3 ms. Seen at 140 ms, 133.3 has passed, so the next becomes about 173.3 ms, and the listener reports 33 for a steady run. At 144 frames a second, frameNanos is 6,944,444 and the rounded average is 7.

The nap logic needs no change. It already sleeps min(remaining, NANOS_PER_MILLI), so at very high rates it naps for less than the frame and never oversleeps. At low rates it still wakes every millisecond to check.

Tests should pin several things. The two-argument constructor reports 60 from getFramesPerSecond. A rate of 0, a negative rate and 1,000,000,001 each throw, while 1 and 1,000,000,000 are accepted. A bad capacity still throws the capacity message even when the rate is also bad. Because tick() reads System.nanoTime(), a timing test should use a generous rate such as 1,000, loop until tick() returns true, and check that the listener receives at least 1.

@@ -7,20 +7,29 @@
 package timer;
 
 /**
- * Paces a game loop at 60 frames a second on the real clock ({@link System#nanoTime()}; under
- * Robolectric SystemClock is fake and never advances). The loop calls {@link #tick()} until it
- * returns true; each due frame's duration goes into a ring of the last {@code capacity} durations
- * and the listener gets their average.
+ * Paces a game loop at a fixed rate, {@link #DEFAULT_FRAMES_PER_SECOND} frames a second unless the
+ * constructor is given another, on the real clock ({@link System#nanoTime()}; under Robolectric
+ * SystemClock is fake and never advances). The loop calls {@link #tick()} until it returns true;
+ * each due frame's duration goes into a ring of the last {@code capacity} durations and the
+ * listener gets their average.
  */
 public class FrameTimer {
 
     /**
-     * 16,666,666 ns; integer division drops two thirds of a nanosecond per frame.
+     * The rate used when the constructor is given none.
      */
-    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private final FrameListener listener;
+    private final int framesPerSecond;
+    /**
+     * Nanoseconds between due frames; at 60 frames a second this is 16,666,666 ns, as integer
+     * division drops two thirds of a nanosecond per frame.
+     */
+    private final long frameNanos;
     private final long[] durations;
     private int next;
     private int count;
@@ -30,12 +39,37 @@
     private long lastFrameNanos;
     private long nextFrameNanos;
 
+    /**
+     * Paces frames at {@link #DEFAULT_FRAMES_PER_SECOND}.
+     */
     public FrameTimer(int capacity, FrameListener listener) {
+        this(capacity, DEFAULT_FRAMES_PER_SECOND, listener);
+    }
+
+    /**
+     * Paces frames at framesPerSecond, which must lie between 1 and 1,000,000,000 so that a frame
+     * lasts at least one nanosecond.
+     */
+    public FrameTimer(int capacity, int framesPerSecond, FrameListener listener) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity must be positive: " + capacity);
         }
+        if (framesPerSecond <= 0 || framesPerSecond > NANOS_PER_SECOND) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be between 1 and " + NANOS_PER_SECOND + ": "
+                            + framesPerSecond);
+        }
         this.durations = new long[capacity];
         this.listener = listener;
+        this.framesPerSecond = framesPerSecond;
+        this.frameNanos = NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /**
+     * The rate this timer paces frames at, as given to the constructor.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
     }
 
     /**
@@ -48,7 +82,7 @@
         if (!started) {
             started = true;
             lastFrameNanos = now;
-            nextFrameNanos = now + FRAME_NANOS;
+            nextFrameNanos = now + frameNanos;
             return false;
         }
 
@@ -71,11 +105,12 @@
         lastFrameNanos = now;
         // Keep a steady cadence when a frame is slightly late, but start afresh when more than a
         // whole frame behind rather than rushing frames to catch up.
-        nextFrameNanos += FRAME_NANOS;
-        // Example: a frame due at 100 ms and seen at 110 ms makes the next one due at 116.7 ms.
-        // Seen at 120 ms instead, 116.7 has already passed, so the next becomes 136.7.
+        nextFrameNanos += frameNanos;
+        // Example at 60 frames a second: a frame due at 100 ms and seen at 110 ms makes the next
+        // one due at 116.7 ms. Seen at 120 ms instead, 116.7 has already passed, so the next
+        // becomes 136.7.
         if (nextFrameNanos <= now) {
-            nextFrameNanos = now + FRAME_NANOS;
+            nextFrameNanos = now + frameNanos;
         }
 
         record(duration);
